A password sign-in that follows a social one is still treated as social. Once someone has signed in with Google or Facebook, the stored social-login setting stays on even after a later successful email and password sign-in. The remembered provider also survives, so the "email already exists" state can name a provider that has nothing to do with the current attempt.

After any successful sign-in, the stored setting should match the method actually used, and it should be correct before success is announced. Starting a password sign-in should drop the remembered provider. Social sign-in must behave as it does today.

Two pieces of state describe how the user signs in: preferenceStorage.isSocialLogin and the socialLoginType field. The social signIn sets both: the field before it launches, and the preference to true once a result arrives. performSignInRequest sets neither, and its comment even says that it leaves preferenceStorage.isSocialLogin untouched. So these two paths can turn the social marking on, but neither turns it off.

Take a user who signs in with TYPE_GOOGLE and later signs in with an email and password. The first success writes isSocialLogin = true. Under the present lines the second success only emits UiState.Success, so the preference still reads true unless something else, such as a sign-out, resets it. I still have to check whether sign-out does that, but sign-in should not depend on it. With the new lines the second success writes false and then emits Success.

The field goes stale in the same way. After a TYPE_GOOGLE attempt, whether it succeeds or fails, a password attempt leaves socialLoginType at TYPE_GOOGLE. If setUserExist is called then, it emits UiState.EmailExistGoogle for an attempt that never involved Google. With the field set to null when the password attempt starts, neither comparison in setUserExist matches and nothing is emitted. That is already the result in a view model where no social attempt has happened, so the screen gets no new kind of event.

The smallest fix would be a single isSocialLogin = false in the collect block of performSignInRequest. I prefer to give both paths one pipeline, because the cause is that two nearly identical copies differ in exactly the line that matters. If the shared function takes isSocialLogin as a required parameter, every sign-in path has to state its kind, and the write happens in one place. The rest of the pipeline is the same in both copies: Loading from onStart, flowOn(Dispatchers.IO), catch emitting Error, then collect emitting Success.

I pass the request as a suspending lambda instead of a ready-made Flow. Today amplifyAuth.sigIn is called inside viewModelScope.launch, and the lambda keeps that call inside the coroutine. It also compiles whether or not sigIn is itself a suspend function. The Flow type needs an import, since the parameter names it explicitly.

Timing matters for both values. The preference must be written on success only, because a failed password attempt says nothing about how the account was last signed in. It must also be written before Success is emitted, so that a collector reacting to Success reads the right value; the social path already guarantees this order. The provider is different: it describes the current attempt, so it is cleared before the launch, mirroring how the social path stores it. A failed password attempt therefore leaves the preference alone but still forgets the provider. Overlapping attempts remain as they are: if a social request is still running when a password request starts, whichever completes last decides the preference. Cancelling a running request is a separate question, and I leave it out.

Callers need no changes. AuthFragment starts the Google sign-in with an activity and TYPE_GOOGLE, and SignInFragment passes an email and password; both keep the same calls. What they can notice is that the preference becomes false after a password success and that the provider state is no longer emitted from an old attempt. Two comments need to follow: the one on socialLoginType, which describes null only as the state before a social sign-in, and the one in setUserExist, which says "still null".

Tests should start with isSocialLogin at true, complete a password sign-in, and check that the value is already false when Success is collected. A failing password request should emit Error and leave the preference at true. A social success should still store true. Finally, a TYPE_FACEBOOK attempt followed by setUserExist should emit EmailExistFb, while the same sequence with a password attempt in between should emit no provider state.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -72,7 +73,8 @@
     val userState: SharedFlow<UiState<User>> = _userState.asSharedFlow()
 
     /**
-     * Null until the social signIn runs. Only setUserExist reads it.
+     * Null until the social signIn runs, and again once a credential sign-in starts. Only
+     * setUserExist reads it.
      */
     private var socialLoginType: SocialLoginType? = null
 
@@ -121,23 +123,8 @@
         // Stored before launching, so setUserExist can see the provider while the request is still
         // running.
         this.socialLoginType = socialLoginType
-        viewModelScope.launch {
-            // onStart emits Loading before the request starts. flowOn moves the upstream,
-            // including onStart, onto IO. catch sits after flowOn, so it turns upstream failures
-            // into Error but not exceptions thrown inside collect.
+        launchSignIn(isSocialLogin = true) {
             amplifyAuth.sigIn(callBackActivity, socialLoginType)
-                .onStart {
-                    _signInUiState.emit(UiState.Loading)
-                }
-                .flowOn(Dispatchers.IO)
-                .catch { throwable ->
-                    _signInUiState.emit(UiState.Error(throwable))
-                }.collect { authSignInResult ->
-                    preferenceStorage.isSocialLogin = true
-                    // The social-login flag is set before Success is emitted, so collectors
-                    // reacting to Success already see it.
-                    _signInUiState.emit(UiState.Success(authSignInResult))
-                }
         }
     }
 
@@ -187,10 +174,26 @@
      * @param password Password the user set to access his account
      */
     private fun performSignInRequest(username: String, password: String) {
-        viewModelScope.launch {
-            // Same pipeline as the social signIn, but it leaves preferenceStorage.isSocialLogin
-            // untouched.
+        // A provider remembered from an earlier social attempt does not apply to this one.
+        socialLoginType = null
+        launchSignIn(isSocialLogin = false) {
             amplifyAuth.sigIn(username, password)
+        }
+    }
+
+    /**
+     * Runs the sign-in request, emits its progress and result, and stores on success whether the
+     * user signed in with a social provider
+     */
+    private fun launchSignIn(
+        isSocialLogin: Boolean,
+        request: suspend () -> Flow<AuthSignInResult>
+    ) {
+        viewModelScope.launch {
+            // onStart emits Loading before the request starts. flowOn moves the upstream,
+            // including onStart, onto IO. catch sits after flowOn, so it turns upstream failures
+            // into Error but not exceptions thrown inside collect.
+            request()
                 .onStart {
                     _signInUiState.emit(UiState.Loading)
                 }
@@ -198,6 +201,9 @@
                 .catch { throwable ->
                     _signInUiState.emit(UiState.Error(throwable))
                 }.collect { authSignInResult ->
+                    // The social-login flag is set before Success is emitted, so collectors
+                    // reacting to Success already see it.
+                    preferenceStorage.isSocialLogin = isSocialLogin
                     _signInUiState.emit(UiState.Success(authSignInResult))
                 }
         }
@@ -205,7 +211,8 @@
 
     fun setUserExist() {
         viewModelScope.launch {
-            // If socialLoginType is still null, nothing is emitted.
+            // If the latest attempt was not a social one, socialLoginType is null and nothing is
+            // emitted.
             if (socialLoginType == SocialLoginType.TYPE_GOOGLE) {
                 _signInUiState.emit(UiState.EmailExistGoogle)
             } else if (socialLoginType == SocialLoginType.TYPE_FACEBOOK) {
